The global player settings object is harder to follow than its small job warrants. The DNS resolve callback wraps its main path in a branch around a nullable, mutable result, and asserts non-null on a value it has just checked. The callback is also held in a reassignable property that nothing reassigns, and the media configuration check is nested deeper than it needs to be. Simplify these so that each outcome is obvious on reading. Behaviour must stay the same: same results, same GslbStatusEvent, same log messages, and null or empty configuration maps still ignored.

The awkwardness is concentrated in onDnsHostResolve. It declares dnsResolveInfo as a nullable var set to null, fills it in only when GslbUtils.isInitialized() is true, and returns it at the bottom. The uninitialized case is a single log message in an else branch far below the condition. To learn what the method returns when GSLB is not ready, I have to follow the variable from its declaration, past the whole lookup, to the final return.

The two outcomes are really separate. Either GSLB is unavailable and the answer is null with no event, or a lookup happens and the answer is always a filled DnsHostInfo. A guard clause expresses that directly: if GslbUtils.isInitialized() is false, log "not use gslb" and return null. After that point the rest of the method has only one path, so the mutable variable has no purpose. The existing comment about returning null without posting an event then sits right above the code that does it.

For the successful path I build the result with DnsHostInfo().apply at the return statement, so that all four assignments are grouped in one expression. I considered moving the lookup into its own helper, but the method is short once the nesting is gone, and a helper would have to hand back the entity and also deal with the elapsed time. That adds structure without making anything clearer. Constructing DnsHostInfo now happens after the lookup and the post instead of before them. Nothing between those points uses the object, so I expect no effect from that.

The success expression checks gslbEntity != null and then writes gslbEntity!!.mErrorCode. The assertion is redundant, because gslbEntity is a local val and the check has already settled its nullness. I replace the whole expression with gslbEntity?.mErrorCode == 0. This relies on Kotlin's rule that null == 0 is false, so a missing entity still counts as a failure, and the comment above the line remains accurate. It also matches the line that sets ipsV4, which already uses a safe call on the same value.

Some concrete values confirm the equivalence. With a null entity, the present expression stops at the null check and gives false, and ipsV4 is null; the new expression compares null with 0, gives false, and ipsV4 is again null. With an entity whose mErrorCode is 0, both give true. With an mErrorCode of 3, both give false, while ipsV4 still receives whatever mIps holds. In all three cases dnsResolveType is 1 and errMsg is null.

The timing must not shift while I restructure. The start time is still read immediately before GslbUtils.getIpsByHostAsync(host) and the end time immediately after it, so the building of the result is not counted. A lookup that starts at 1000 ms and ends at 1045 ms still posts a GslbStatusEvent with 45. The event also still goes out before the result is returned, whether or not the lookup succeeded.

The dnsHostResolveCallback property is a private var whose only value is the DnsHostResolveCallback object, and initVodPlayerDns only reads it. Being a var, it suggests that the callback can be swapped, which the code does not offer. I pass the object straight to Preference.setDnsHostResolveCallback, so the same instance is installed. The property's comment carries one useful fact, namely that installation happens only through initVodPlayerDns, which the engine calls during initialize. I reword it as documentation for that function, where a reader would look for it.

In setMediaConfig, the configs?.let block never uses its lambda parameter; it refers to configs again inside and then nests a second condition. A single condition, configs != null && configs.isNotEmpty(), says the same thing and lets the compiler smart-cast the parameter. I prefer it to isNullOrEmpty, because the smart cast then does not depend on a standard library contract. Null and an empty map still do nothing, and a map with one entry is still forwarded as the same instance. The player engine calls both this function and initVodPlayerDns, and neither signature changes.

A test should pin down the uninitialized case, which returns null and posts no event, and the three entity cases above, each with exactly one event carrying the requested host. For setMediaConfig it should check that null and empty maps never reach Preference, while a non-empty map does. These collaborators are called statically, so such tests probably need a mocking tool that can replace static or object calls. Because this is a pure simplification, the same tests should pass against the present code as well.

@@ -20,13 +20,11 @@
     private const val TAG: String = "VodPlayerPreference"
 
     /**
-     * Installed only when initVodPlayerDns is called, which the engine does during initialize.
+     * Installs the DNS callback, which is not active before. The engine calls this during initialize.
      */
-    private var dnsHostResolveCallback: OnDnsHostResolveCallback = DnsHostResolveCallback
-
     fun initVodPlayerDns() {
         Logger.info(TAG, "initVodPlayerDns ----------------------")
-        Preference.setDnsHostResolveCallback(dnsHostResolveCallback)
+        Preference.setDnsHostResolveCallback(DnsHostResolveCallback)
     }
 
     /**
@@ -35,10 +33,8 @@
     fun setMediaConfig(configs: HashMap<String, String>?) {
         // A null or empty map is ignored, so earlier settings are never overwritten with an empty
         // set.
-        configs?.let {
-            if (configs.isNotEmpty()) {
-                Preference.setMediaConfig(configs)
-            }
+        if (configs != null && configs.isNotEmpty()) {
+            Preference.setMediaConfig(configs)
         }
     }
 
@@ -48,29 +44,28 @@
          */
         override fun onDnsHostResolve(host: String): DnsHostInfo? {
             Logger.info(TAG, "OnDnsHostResolveCallback ----------------------")
-            var dnsResolveInfo: DnsHostInfo? = null
+            // When GSLB is not initialized, null is returned and no event is posted.
+            if (!GslbUtils.isInitialized()) {
+                Logger.info(TAG, "not use gslb")
+                return null
+            }
+            Logger.info(TAG, "use gslb host = $host")
 
-            // When GSLB is not initialized, null is returned and no event is posted.
-            if (GslbUtils.isInitialized()) {
-                Logger.info(TAG, "use gslb host = $host")
-                dnsResolveInfo = DnsHostInfo()
+            val gslbStartTimeMillis = System.currentTimeMillis()
+            val gslbEntity = GslbUtils.getIpsByHostAsync(host)
+            val gslbEndTimeMillis = System.currentTimeMillis()
+            // Wall-clock time spent in the lookup call. For example, 1000 to 1045 ms gives 45.
+            val gslbTime: Int = (gslbEndTimeMillis - gslbStartTimeMillis).toInt()
+            MessageCenter.post(GslbStatusEvent(host, gslbTime))
 
-                val gslbStartTimeMillis = System.currentTimeMillis()
-                val gslbEntity = GslbUtils.getIpsByHostAsync(host)
-                val gslbEndTimeMillis = System.currentTimeMillis()
-                // Wall-clock time spent in the lookup call. For example, 1000 to 1045 ms gives 45.
-                val gslbTime: Int = (gslbEndTimeMillis - gslbStartTimeMillis).toInt()
-                MessageCenter.post(GslbStatusEvent(host, gslbTime))
-                dnsResolveInfo.ipsV4 = gslbEntity?.mIps
+            return DnsHostInfo().apply {
+                ipsV4 = gslbEntity?.mIps
                 // Success requires an entity that is not null with error code 0. A null entity
                 // also leaves ipsV4 null.
-                dnsResolveInfo.success = (gslbEntity != null && gslbEntity!!.mErrorCode == 0)
-                dnsResolveInfo.dnsResolveType = 1
-                dnsResolveInfo.errMsg = null
-            } else {
-                Logger.info(TAG, "not use gslb")
+                success = gslbEntity?.mErrorCode == 0
+                dnsResolveType = 1
+                errMsg = null
             }
-            return dnsResolveInfo
         }
     }
 }
